The key and back-button handling in HomeActivity is harder to follow than the behaviour it encodes. dispatchKeyEvent tracks its answer in a mutable flag that is assigned in five places. The script call to the page's KeyInterceptor is typed out twice with different argument text. In the last branch of onBackPressed, a check is repeated that the enclosing branch has already settled. The same keys should still produce the same script calls and return values, and the same back presses the same outcomes. The logic should read directly, so the next change to key routing does not have to trace a flag through every case.

dispatchKeyEvent starts by setting a local returnValue to true. Only for key-up events does it look at the key code. For the seventeen remote and media keys it calls mWebView.loadUrl with a KeyInterceptor script and leaves returnValue at true. For the three volume keys it calls the matching mVideoAgent method and then overwrites returnValue with super.dispatchKeyEvent(event). In the default case it sends codes of 300 or more to the page and leaves returnValue true, and gives everything else to super. Any action other than key-up goes straight to super in an else branch. At the end it returns returnValue.

That gives the method only two outcomes: consumed, returning true, or handed to the default dispatch, returning whatever super says. Yet super.dispatchKeyEvent(event) is written five times: three volume cases, the default, and the else. The true result is implied by not touching the flag, not stated. To learn what a given key returns, a reader has to check whether each branch reassigns returnValue. The default case also has a break inside the if and a second break after it, so two exits from the same case mean two different things.

The script string has the same problem. "javascript:$N.apps.core.KeyInterceptor.androidKeyEvent(" is spelled out in two loadUrl calls. One inserts the literal text "200" before the key code and the other does not. If the interceptor's path or call shape ever changes, both copies have to change together, and nothing ties them.

I want to route each key by returning early. The page-bound cases return true right after sending the key. The volume cases call the video agent and break. The default case returns true for codes of 300 or more and breaks otherwise. A single return super.dispatchKeyEvent(event) after the if block then covers key-down and other actions, volume keys and unhandled codes below 300. That removes returnValue and the else branch. I keep the if (action == KeyEvent.ACTION_UP) block as it is, rather than inverting it into an early return, so the long case list keeps its indentation and stays readable against what is there now.

For the script I add a small private helper. It takes the argument text and builds the javascript URL around it, so the two call sites differ only in what they pass. The page-bound cases pass "200" + event.getKeyCode(), and the default passes String.valueOf(event.getKeyCode()). I deliberately keep the argument as a string, not an int. The prefixed form is string concatenation: 19 becomes "20019", not 200 plus 19. Putting that concatenation at the call site keeps the existing comment about it true, and the helper then cannot get the arithmetic wrong. I keep calling mWebView.loadUrl directly and do not route through mJSBridge. The bridge goes through runOnUiThread, which runs its Runnable at once when already on the UI thread, as key dispatch is, so it would add a layer without changing when the script runs relative to the key event. The point here is to tidy the code, not to change timing.

Two concrete inputs check the equivalence. A key-up with KEYCODE_DPAD_UP, code 19, currently loads "javascript:$N.apps.core.KeyInterceptor.androidKeyEvent(20019)" and returns true. With the new lines the helper receives "20019" and builds exactly the same URL, and the case returns true. A key-up with code 300 currently reaches the default case, passes the >= 300 test, loads "...androidKeyEvent(300)" and returns the untouched true. Now it builds the same string from String.valueOf(300) and returns true explicitly. A key-up with KEYCODE_VOLUME_MUTE calls volumeMute and then returns super's result, before and after. A key-down with DPAD_UP skips the switch and returns super's result in both versions.

The comments inside the switch have to follow the code. The one on the prefixed case says returnValue stays true. That variable no longer exists, so the comment should only say the event is consumed and super is skipped. The volume comment says the keys are "also passed to the default dispatch". That now happens below the switch, so I reword it to say the case breaks out to that dispatch. The note "Any other code below 300 gets default handling" moves down to the final return and widens to name every path that arrives there. The comment above the if, saying only key-up events are examined, stays accurate.

onBackPressed has a similar redundancy. The outer if sends control to the else branch only when mVideoViewCompanion.onTop() is false. Inside it, after the listener and history checks, the final branch asks if (!mVideoViewCompanion.onTop()) again before stopping video and calling super.onBackPressed(). On that path the question has already been answered, so the inner test always holds, unless onTop changes its answer between two calls made moments apart. The only calls between them are hasBackPressListener and canGoBack. Those are probably queries that do not touch the video view, but that is worth keeping in mind. I also flatten the nested if inside the else into an else-if chain of four branches, which matches the precedence comment at the top of the method: video UI, page listener, web history, leave. The comment about the page deciding moves into the listener branch. The inline "if video ui is off screen" remark joins the "quit from current HTML app" comment, because the off-screen condition is now implied, not tested.

The back-press outcomes stay the same. With the video UI on top, video stops and nothing else happens. With it off screen and a page listener registered, only notifyBackPress runs. With no listener and web history available, the view goes back. With none of these, "quit from video UI" is logged, video stops, "quit from HTML app" is logged and the activity's default back handling runs. The two log lines keep their text and order.

No public signature changes. dispatchKeyEvent keeps its name, parameter and boolean result, and the helper is private. Other parts of the program call getWebView, isPageFinished and dispatchKeyEvent with key-up and key-down events for DPAD_UP, MEDIA_PLAY, code 300 and VOLUME_MUTE. Each of those still takes the same branch and returns the same value.

A test should pin down exact URLs rather than just that a script ran. A key-up DPAD_UP should yield a last loaded URL ending in androidKeyEvent(20019), and a key-up with code 300 one ending in androidKeyEvent(300). Each should return true. A key-up VOLUME_MUTE should return the same value as the default dispatch, and the web view's last URL should not change. A key-down DPAD_UP should leave the page untouched. For the back button, an off-screen video with no listener and no history should stop the video and finish the activity, as it does now.

I am leaving setupHTMLPlayer's run of addJavascriptInterface calls and the onPause bookkeeping alone. They are a different concern from input routing, and folding them in would blur what this cleanup has to prove equivalent.

@@ -253,29 +253,24 @@
         if (mVideoViewCompanion.onTop()) {
             NMPLog.d(TAG, "quit from video UI");
             mVideoAgent.stop();
-        } else {
+        } else if (mUserAgent.hasBackPressListener()) {
             // When the page has registered a back-press handler, the page decides; the activity
             // neither navigates nor finishes.
-            if (mUserAgent.hasBackPressListener()) {
-                mUserAgent.notifyBackPress();
-            } else if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                // quit from current HTML app
-                if (!mVideoViewCompanion.onTop()) {// if video ui is off screen, then set to stop.
-                    NMPLog.d(TAG, "quit from video UI");
-                    mVideoAgent.stop();
-                }
-                NMPLog.d(TAG, "quit from HTML app");
-                super.onBackPressed();
-            }
+            mUserAgent.notifyBackPress();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            // quit from current HTML app; the video UI is off screen on this path, so playback is
+            // stopped before leaving.
+            NMPLog.d(TAG, "quit from video UI");
+            mVideoAgent.stop();
+            NMPLog.d(TAG, "quit from HTML app");
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean returnValue = true;
-
         int action =event.getAction();
         // Only key-up events are examined; key-down and other actions always go to the default
         // dispatch.
@@ -303,42 +298,44 @@
                 case KeyEvent.KEYCODE_MEDIA_EJECT:
                 case KeyEvent.KEYCODE_MEDIA_RECORD:
                     // The code is appended to the text "200", so DPAD_UP (19) calls
-                    // androidKeyEvent(20019). returnValue stays true, so the event is consumed and
-                    // super is skipped.
-                    mWebView.loadUrl("javascript:$N.apps.core.KeyInterceptor.androidKeyEvent(200" + event.getKeyCode() + ")");
-                    break;
+                    // androidKeyEvent(20019). The event is consumed and super is skipped.
+                    sendKeyToInterceptor("200" + event.getKeyCode());
+                    return true;
 
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    // Volume keys are sent to the video agent and also passed to the default
-                    // dispatch.
+                    // Volume keys are sent to the video agent and then break out to the default
+                    // dispatch below the switch.
                     mVideoAgent.volumeUp();
-                    returnValue = super.dispatchKeyEvent(event);
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     mVideoAgent.volumeDown();
-                    returnValue = super.dispatchKeyEvent(event);
                     break;
 
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
                     mVideoAgent.volumeMute();
-                    returnValue = super.dispatchKeyEvent(event);
                     break;
                 default:
                     //defend for other customized keyCode define by OEMs.
                     if (event.getKeyCode() >= 300) {
                         // Codes of 300 or more are passed without the prefix, so 301 becomes
                         // androidKeyEvent(301), and the event is consumed.
-                        mWebView.loadUrl("javascript:$N.apps.core.KeyInterceptor.androidKeyEvent(" + event.getKeyCode() + ")");
-                        break;
+                        sendKeyToInterceptor(String.valueOf(event.getKeyCode()));
+                        return true;
                     }
-                    // Any other code below 300 gets default handling.
-                    returnValue = super.dispatchKeyEvent(event);
                     break;
             }
-        } else {
-            returnValue = super.dispatchKeyEvent(event);
-        }
-        return returnValue;
+        }
+        // Key-down and other actions, volume keys and any other code below 300 all get the
+        // default dispatch, and its result is returned.
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Calls the page's KeyInterceptor with the given key argument, which is inserted into the
+     * script as written.
+     */
+    private void sendKeyToInterceptor(String keyArgument) {
+        mWebView.loadUrl("javascript:$N.apps.core.KeyInterceptor.androidKeyEvent(" + keyArgument + ")");
     }
 
     private void setupHTMLPlayer(Bundle savedInstanceState) {
